Leaving the nickname screen throws away whatever the user has typed, without a word, so one stray tap loses the new name. When the nickname has unsaved changes, ask before leaving, both from the header's left button and the device back key. With nothing changed, leave immediately as today.

The header's left button calls finish() directly, and the class does nothing of its own for the device back key. Neither way out looks at et_nickname, so a name that was typed but not submitted vanishes. On a screen whose only content is one editable field, that is the one thing worth protecting, and a tap on the wrong control is easy to make.

I want a single place that decides. Overriding onBackPressed and pointing the left button at it gives both exits the same rule. When nothing has changed it hands over to super.onBackPressed(), which in a plain activity finishes the screen; the shared base class probably leaves that alone, but this should be checked, since the left button now depends on it. I prefer a dialog to a toast because the user has to be able to choose between discarding and going on editing. The texts stay inline in Chinese.

The comparison is between the trimmed field and the login user's nickname, also trimmed, with a missing nickname counted as empty. initData already relies on the login user being present, so reading it again adds no new expectation in normal use. Say the stored nickname is 小明 and the field holds 小明明: today the left button closes the screen at once and the longer name is gone; with the change a dialog appears and the screen closes only if the user picks 放弃. If the field holds 小明 followed by a space, the trimmed texts match and the screen closes without a question. Clearing the field counts as a change, so it asks.

UserBaseinfoActivity opens this screen with a plain intent, which keeps working. One thing to check is whether the input limits set on the field can alter a stored nickname when it is filled in, since that would prompt without any typing. A test should pin down that an untouched field closes directly from both exits, that an altered one stays open until 放弃 is chosen, and that 继续编辑 keeps the typed text.

@@ -7,7 +7,9 @@
  */
 package com.priviza.client.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,7 @@
 
       @Override
       public void onClick(View v) {
-        finish();
+        onBackPressed();
       }
     });
     et_nickname  = (EditText) findViewById(R.id.et_nickname);
@@ -77,6 +79,26 @@
     if(!StringUtils.isEmpty(user.getU_nickname())){
       et_nickname.setText(user.getU_nickname());
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Compared trimmed, as submit does, so stray spaces alone do not count as a change.
+    String saved=StringUtils.trimToEmpty(mApp.getLoginUser().getU_nickname());
+    if(et_nickname.getText().toString().trim().equals(saved)){
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定放弃修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            EditUserActivity.this.finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
   
   private void submit(){
